The token expiry check ignores the lifetime the server hands back at login. The lifetime is saved and read back, but it is only logged, and the comparison always uses a hard-coded two hours. If the server issues tokens with a shorter life, the app goes on using a dead token. If it issues longer ones, the app refreshes too early.

Expiry should follow the saved lifetime. Callers should be able to ask for a token to count as expired some seconds before it actually runs out, so a refresh can happen ahead of time. They should also be able to ask how many seconds a token has left.

Today `saveToken` stores four values: the access token, the refresh token, `expires_in` under "time_limit", and the save time in milliseconds under "login_time". `isTokenExpired` reads the token, the login time and "time_limit", with 7200 as the default for the last one. It logs all three. Then it works out elapsed whole seconds as `(System.currentTimeMillis()-loginTime)/1000` and decides with `timeToken < 7200 ? false:true`. The `timeLimit` variable never enters that decision. Whatever lifetime the server granted, the answer is the same. That is the gap: the value is persisted precisely so the check can use it, and the check does not.

The second need follows from how the check is probably used. The model code asks `isTokenExpired()` and, when it says yes, calls `refreshToken`, then `saveToken` with the new bean. A request started with a few seconds of life left can still reach the server after the token has died. A caller that wants to refresh early has no way to say so today. Letting the caller pass a margin in seconds, counted before the real end of life, fixes that without hard-coding a policy into this class.

I keep `isTokenExpired()` with no arguments, so existing callers compile unchanged, and have it delegate to a new `isTokenExpired(int aheadSeconds)` with a margin of 0. Inside, the expiry test becomes `timeLimit - timeToken <= Math.max(aheadSeconds, 0)`. A negative margin is clamped to 0, since "expire after the real lifetime" would be meaningless. With a lifetime of 7200 and margin 0, this test is exactly the old `timeToken >= 7200`. Tokens saved with the usual two-hour lifetime therefore behave exactly as before.

Reading "time_limit" moves into a private `getTimeLimit()`. It keeps the 7200 default and also falls back to 7200 when the stored value is 0 or negative. A server that omits `expires_in` probably leaves the bean's int at 0. Taken literally, that would make every token count as expired the moment it is saved and cause a refresh loop. Falling back to the old fixed figure is the least surprising choice. Nothing about what is stored changes: `saveToken` still writes the same four keys with the same types, so saved data from earlier runs stays readable.

I also add a public `getTokenRemainingSeconds()`. It returns the saved lifetime minus elapsed whole seconds, which lets callers schedule a refresh instead of polling the boolean. When there is no saved token and no login time, it returns 0, and I document that. Expired tokens give 0 or a negative number. I considered having `isTokenExpired(int)` call it, but the boolean method keeps its own logging and its "nothing saved means not expired" rule. Computing in place keeps that rule visible where it matters.

Some edge cases need care. The early return for an empty token together with a zero login time stays as it is, so a fresh install still reports "not expired". If the device clock moved back, elapsed is negative, the remaining time exceeds the lifetime, and the token is not expired. That matches the old behaviour. Because elapsed uses integer division, 7199.9 seconds still counts as 7199, so the boundary stays at whole seconds. The inline comment describes the fixed 7200 comparison and the class comment does not mention the lifetime, so both need rewording to describe the saved lifetime and the margin.

Take a save 7,000,000 ms ago with a stored lifetime of 3600. Elapsed is 7000. Today `7000 < 7200` holds, so the token reports not expired even though it died 3400 seconds earlier. Under the new lines, remaining is 3600 - 7000 = -3400, which is ≤ 0, so it is expired. Now take a lifetime of 7200, 7,150,000 ms elapsed (7150 seconds), and a margin of 60. Today the answer is false. With margin 0 it is still false, since 50 > 0. With margin 60 it is true, since 50 ≤ 60. `getTokenRemainingSeconds()` returns 50.

The one change a caller can notice is deliberate. The no-argument check now follows the stored lifetime, so when the server issues a lifetime other than 7200 the answer can differ from today's. That is the point of the work. `refreshToken` is untouched and still sends the stored refresh token the same way.

A test should pin down several things with "time_limit" set to 7200 and margin 0: expired at exactly 7200 elapsed seconds, not expired at 7199. With the lifetime set to 3600, it should report expired at 3600. A stored lifetime of 0 should behave like 7200, and a negative margin like 0. With nothing saved, the boolean check should return false and the remaining-seconds call should return 0. A login time in the future should give not expired and a remaining time larger than the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Stores login tokens through SPUtils and reads them back. saveToken writes the access token,
  * refresh token, lifetime and the current time as the login time. isTokenExpired measures the time
- * elapsed since that save. refreshToken sends the stored refresh token as JSON through
+ * elapsed since that save against the saved lifetime, optionally some seconds early, and
+ * getTokenRemainingSeconds reports what is left. refreshToken sends the stored refresh token as JSON through
  * RetrofitUtils, and the result arrives on the caller's listener.
  */
 package com.privalio.doublerecordingsystem.utils;
@@ -46,25 +47,58 @@
      * @return token是否过期，true是过期，false是没过期
      */
     public static boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * 判断token是否过期，按登录时保存的有效时间计算，可提前若干秒视为过期
+     *
+     * @param aheadSeconds 提前多少秒视为过期，小于0按0处理
+     * @return token是否过期，true是过期，false是没过期
+     */
+    public static boolean isTokenExpired(int aheadSeconds) {
         String token = SPUtils.getString(RecordApplication.getContext(), "token");
         long loginTime = SPUtils.getLong(RecordApplication.getContext(), "login_time", 0);
-        int timeLimit = SPUtils.getInt(RecordApplication.getContext(), "time_limit", 7200);
+        int timeLimit = getTimeLimit();
         LogUtils.d(TAG,"loginTime----->"+loginTime);
         LogUtils.d(TAG,"timeLimit----->"+timeLimit);
         LogUtils.d(TAG,"token----->"+!TextUtils.isEmpty(token));
         // With no saved token and no login time, the method reports "not expired". Otherwise, the
-        // elapsed whole seconds are compared with a fixed 7200. A save made 7,200,000 ms ago gives
-        // 7200 and counts as expired; 7199 does not, and neither does a negative value if the
-        // clock moved back.
+        // elapsed whole seconds are taken from the saved lifetime, and the token counts as expired
+        // once what is left is no more than the margin. With a lifetime of 7200 and no margin, a save
+        // made 7,200,000 ms ago leaves 0 and counts as expired; 7199 elapsed seconds leave 1 and do
+        // not, and neither does a negative elapsed value if the clock moved back.
         if (TextUtils.isEmpty(token) && loginTime == 0) {
             return false;
         }else{
             long timeToken = (System.currentTimeMillis()-loginTime)/1000;
-            boolean isExpired =  timeToken < 7200 ? false:true;
+            boolean isExpired =  timeLimit - timeToken <= Math.max(aheadSeconds, 0);
             return isExpired;
         }
 
     }
+    /**
+     * 获取token剩余有效时间
+     *
+     * @return 剩余秒数，没有保存过token时返回0，已过期时为0或负数
+     */
+    public static long getTokenRemainingSeconds() {
+        String token = SPUtils.getString(RecordApplication.getContext(), "token");
+        long loginTime = SPUtils.getLong(RecordApplication.getContext(), "login_time", 0);
+        if (TextUtils.isEmpty(token) && loginTime == 0) {
+            return 0;
+        }
+        return getTimeLimit() - (System.currentTimeMillis() - loginTime) / 1000;
+    }
+
+    /**
+     * 读取保存的有效时间，单位秒，没有或不大于0时按7200处理
+     */
+    private static int getTimeLimit() {
+        int timeLimit = SPUtils.getInt(RecordApplication.getContext(), "time_limit", 7200);
+        return timeLimit > 0 ? timeLimit : 7200;
+    }
+
     public static void refreshToken(OnResultListener<TokenResponseBean> listener){
         TokenRequestBean requestBean = new TokenRequestBean();
         // Only whether the refresh token is non-empty is logged, never its value.
